Calling `refresh()` on the plan note's team list redoes every visible row completely, although the only thing that normally changes is which teams are assigned. Names, header and footer are all set again, and a team that stays assigned has its checkbox cleared and then checked again on the way.

Refreshing after an assignment change should touch only the checkboxes, and a checkbox that is already right should not change state at all. Every checkbox must still end up matching the note, including one the user has just tapped. If the plan's own teams have changed, `refresh()` must keep showing that too.

At present `refresh()` is a bare `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may be different, so each visible row goes through the whole of `onBindViewHolder`: header visibility, team name, checkbox and footer visibility. After an assignment change, only the checkbox part of that work can have a new result.

The checkbox part has its own awkwardness. It sets `isChecked = false` unconditionally, then walks `planNote.teams` and sets `isChecked = true` on a match. For a team that was assigned before and still is, the widget passes through two state changes to arrive where it started. On a checkbox with an animated drawable this can restart the check mark's transition. The shared listener hears nothing, because it is detached first, but the view still does the work. Computing the answer first and assigning it once removes this, since `CompoundButton` ignores a call that sets the state it already has.

For the row level, `RecyclerView` already has the right mechanism: a change notification with a payload. `refresh()` can call `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and bind only the checkbox. Without a payload, the range notification would still bind whole rows, and the default item animator would probably cross-fade them, which looks worse than today. When the payload list is empty, as for a row that scrolls in, the override defers to `super`, which leads to the ordinary full bind.

The tempting alternative is to remember which teams were assigned at the last refresh and notify only the rows whose assignment differs. I reject it because the checkbox is also changed by the user. Suppose someone taps a box and the listener's owner leaves the note as it was, perhaps because saving failed. The remembered assignment and the note then agree, so no row would be notified and the box would keep showing the wrong state. The present code corrects that case, so the new code has to as well. Sending the payload to every row is cheap and always brings the boxes back in line with the note.

There is a second behaviour to protect. `teams` is the very list the caller passed in, not a copy, so a caller could alter that list and rely on `refresh()` to show the result. A range notification after the size has changed would leave `RecyclerView` with an inconsistent item count. I therefore keep the ids and names as they were at construction or at the last refresh, and compare them in `refresh()`. If they differ, the method stores the new description and falls back to `notifyDataSetChanged()`. Names belong in the comparison because the payload path does not set `teamName`.

Take teams with ids 10, 20 and 30, where the note holds 20 and then also gains 30. Under the present lines, a refresh binds all three rows in full, and the checkbox for 20 goes from true to false to true. Under the new lines, the ids and names match the stored ones, so the three rows get the marker. The box for 10 is set to false and the box for 20 to true, neither of which changes anything, and the box for 30 goes from false to true. Names, header and footer are not touched.

Now let the user tap the box for 10 while the note still holds only 20. Both the present and the new lines put that box back to false on refresh, because row 0 is within the notified range and `planNote.teams` has no id 10. If instead a team with id 40 is appended to the list, the stored description has three entries and the current one has four, so the full notification runs as it does today.

Both binding paths need the same checkbox handling, so it moves into one helper, `bindAssignment`. It keeps the order that matters: the listener is detached before the state is set and attached afterwards. It also sets the tag each time, so the listener finds the current team object even if the list now holds a different instance with the same id and name. The assigned teams are still read from `planNote` at bind time, not from a stored set. The file's opening comment says that `refresh` rebinds all rows, which stops being true, so it has to be reworded.

A test should use an adapter data observer to check that an assignment change produces one range change with a payload covering every row, and that altering the passed list produces a full change. A test on a bound row should check that the payload path leaves the name alone, corrects a box that was flipped by hand, and never calls the shared listener. An empty team list is worth one case too: the range then has a count of 0 and nothing should be bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the plan's teams as checkbox rows and checks each team whose id appears among the note's
  * assigned teams. One shared listener receives every checkbox change and finds the team through
- * the checkbox tag. refresh rebinds all rows after the note's teams change.
+ * the checkbox tag. refresh updates only the checkboxes after the note's teams change, and rebinds
+ * whole rows if the plan's teams themselves have changed.
  */
 package com.elrinix.planningcenteronline.plans.notes
 
@@ -24,6 +25,9 @@
 
     private val teams = planTeams
 
+    // Ids and names of the teams as they were at construction or at the last refresh.
+    private var knownTeams = describeTeams()
+
     init {
         // Stable ids come from team ids, which assumes each team id appears only once in the list.
         setHasStableIds(true)
@@ -37,23 +41,20 @@
         return teams[position].id.toLong()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ASSIGNMENT_PAYLOAD }) {
+            bindAssignment(holder, teams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first row shows the header and only the last row shows the footer. With a
         // single team, both appear on that row.
         holder.header.visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.teamName.text = teams[position].name
-        // The listener is detached before the checked state is reset, so rebinding a recycled row
-        // does not report a change to the shared listener.
-        holder.teamAssignedCheckbox.setOnCheckedChangeListener(null)
-        holder.teamAssignedCheckbox.isChecked = false
-        for (assignedTeam in planNote.teams) {
-            if (assignedTeam.id == teams[position].id) {
-                holder.teamAssignedCheckbox.isChecked = true
-                break
-            }
-        }
-        holder.teamAssignedCheckbox.setOnCheckedChangeListener(teamCheckedChangeListener)
-        holder.teamAssignedCheckbox.tag = teams[position]
+        bindAssignment(holder, teams[position])
         holder.footer.visibility = if (position == teams.size - 1) View.VISIBLE else View.GONE
     }
 
@@ -63,8 +64,28 @@
         return ViewHolder(v)
     }
 
+    private fun bindAssignment(holder: ViewHolder, team: PlanPersonCategory) {
+        val checkbox = holder.teamAssignedCheckbox
+        // The listener is detached before the checked state is set, so rebinding a row does not
+        // report a change to the shared listener.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = planNote.teams.any { it.id == team.id }
+        checkbox.setOnCheckedChangeListener(teamCheckedChangeListener)
+        checkbox.tag = team
+    }
+
+    private fun describeTeams() = teams.map { it.id to it.name }
+
     fun refresh() {
-        notifyDataSetChanged()
+        val currentTeams = describeTeams()
+        if (currentTeams == knownTeams) {
+            // All rows are included, because a checkbox the user tapped can differ from the note
+            // even when the note itself has not changed.
+            notifyItemRangeChanged(0, teams.size, ASSIGNMENT_PAYLOAD)
+        } else {
+            knownTeams = currentTeams
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(
@@ -74,4 +95,9 @@
         val teamName: TextView = itemView.findViewById(R.id.team_name),
         val footer: View = itemView.findViewById(R.id.teams_footer)
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        val ASSIGNMENT_PAYLOAD = Any()
+    }
 }
